The answer-record list always shows every question, so a player who wants to review mistakes has to scan past everything they got right. The adapter should be able to list only the wrongly answered questions, switched on and off by the screen that owns it and off by default. A filtered row must keep the number it has in the full record, and whatever is bound or clicked on it must belong to that same record. The screen also needs to know how many wrong answers there are, so it can handle a player who made none.

The adapter today ties a row directly to a record. onBindViewHolder passes its position to the base class, then passes the same position to bindData, which reads items.get(position) and prints position + 1 as the index. Nothing sits between the row and the record, so the only list it can show is the complete one. For someone reviewing a finished round the wrong answers are the useful part, and the row already works out which those are when it picks the badge. That knowledge is just not available to the list as a whole.

The obvious shortcut is to have the activity hand over a list that contains only the wrong records. That breaks the index, because bindData derives it from the position: the fourth question would be printed as "1." if it were the first mistake. It would also oblige the screen to keep the full list somewhere and restore it when the player switches back. I prefer to leave items complete and translate positions inside the adapter, since this is where both the row and the meaning of isRight are known.

So the adapter gets a boolean that is off at the start, and a setter, setWrongOnly, that changes it. When it is on, getItemCount returns the number of wrong records instead of the inherited count. A private helper, toItemPosition, turns a row into the position of its record. With the flag off, the helper returns the row untouched and getItemCount defers to the base class, so the activity, which builds the adapter with just a context and never touches the setter, gets exactly the list it has now.

Take five records whose isRight values are 1, 0, 1, 2 and 1. At present there are five rows, numbered "1." to "5.", and the second and fourth carry the wrong badge. With the filter on there are two rows. Row 0 maps to item position 1 and prints "2."; row 1 maps to item position 3 and prints "4.". bindData needs no new arithmetic for this, because the position it receives still refers to the full record, and only the comment there has to say that the number counts all records.

The value 2 in that example matters. The badge treats only isRight == 1 as correct and everything else as wrong. If the filter tested for 0, a record with some other value would show the red badge in the full list and then vanish from the list of mistakes. I therefore want one predicate, isWrong, defined as isRight != 1, and I use it for the count, for the mapping and for the badge. The badge result is the same for every value, and the two views cannot drift apart.

The base class gets the translated position as well, not the raw row. Judging by its name it probably wires up item clicks in its own onBindViewHolder, and a click handler that looks up a record by position should find the one the player tapped. Had I passed the row there, tapping the first mistake in the example would report position 0, which is a correctly answered question. If the base class asks the holder for its adapter position at click time instead, that path still has to be checked before a screen combines clicks with the filter.

I considered building a list of wrong positions once and reusing it. The weakness is knowing when it goes stale: new data presumably arrives through the base class, and this class has no hook of its own for that moment. Walking the records each time the count or a mapping is needed always reflects the current items. The price is one pass per bound row, which is negligible for a quiz record of a few dozen entries. It also means the count and the mapping use the same test over the same items, so any row below the count has a record.

If the helper is ever asked for a row beyond the last wrong record, it throws an IndexOutOfBoundsException that gives the row and the number of wrong answers. Returning some default position would put the wrong question on screen without a sign of trouble. A player with no mistakes is a normal case, though: the filtered list is simply empty. getWrongCount is public so that the screen can see this in advance and hide the switch or show a message, whichever it prefers.

Changing the flag calls notifyDataSetChanged, and setting it to its current value does nothing. Finer insert and remove notifications would animate nicely, but every surviving row may shift, and the hidden dividers at 0 and 1 probably depend on row positions, so a full refresh is the safer choice. One thing to check in the base class is whether it uses getItemCount to compute a range when it appends data. If it does, appending while the filter is on should be followed by a full refresh.

A test should pin down the five-record example in both modes: five rows with the flag off, two with it on, mapped to records 1 and 3 with indexes "2." and "4.". It should include the isRight value of 2, so that the badge and the filter are held to the same rule. It should also cover a list with no wrong answers, giving a count of 0, and switching the filter off again, which has to bring back every row in its old order.

@@ -2,7 +2,9 @@
  * Adapter for the answer-record list. Each row shows a one-based index, the question, the standard
  * answer and the user's answer. It also shows a right/wrong badge and, if a revive card was used,
  * a tag image. onBindViewHolder lets the base class bind first, then fills the row from the item
- * at the same position. The adapter also reports divider positions for the base class to hide.
+ * behind that row. The list can be narrowed to the wrongly answered questions; a row's position
+ * then differs from the position of its item, and toItemPosition maps one to the other.
+ * The adapter also reports divider positions for the base class to hide.
  */
 package com.mimedex.hxxt.qa.end.adapter;
 
@@ -22,8 +24,35 @@
 import com.mimedex.hxxt.bean.res.Res1313007;
 
 public class QARecordAdapter extends ClickableBaseAdapter<Res1313007.DataBean, QARecordAdapter.ViewHolder> {
+    // When true, only wrongly answered questions get a row; items itself always stays complete.
+    private boolean mWrongOnly = false;
+
     public QARecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lists only the wrongly answered questions, or all of them again. Rows keep the index they
+     * have in the full record.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (mWrongOnly == wrongOnly) {
+            return;
+        }
+        mWrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    // Counts the wrong answers in the full record, whether or not the list is narrowed to them.
+    public int getWrongCount() {
+        int wrongCount = 0;
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isWrong((Res1313007.DataBean) items.get(i))) {
+                wrongCount++;
+            }
+        }
+        return wrongCount;
     }
 
     @Override
@@ -34,6 +63,11 @@
     }
 
     @Override
+    public int getItemCount() {
+        return mWrongOnly ? getWrongCount() : super.getItemCount();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.qa_record_item, parent, false));
@@ -41,8 +75,33 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        ((ViewHolder) holder).bindData(position);
+        // The base class gets the item position too, so both work on the same record.
+        int itemPosition = toItemPosition(position);
+        super.onBindViewHolder(holder, itemPosition);
+        ((ViewHolder) holder).bindData(itemPosition);
+    }
+
+    // Walks the items on every call, so the result is right even after the data has changed.
+    private int toItemPosition(int row) {
+        if (!mWrongOnly) {
+            return row;
+        }
+        int wrongSeen = 0;
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isWrong((Res1313007.DataBean) items.get(i))) {
+                if (wrongSeen == row) {
+                    return i;
+                }
+                wrongSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", wrong answers " + wrongSeen);
+    }
+
+    // Only isRight == 1 counts as correct; 0 or any other value is wrong.
+    private static boolean isWrong(Res1313007.DataBean dataBean) {
+        return dataBean.isRight != 1;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -68,12 +127,13 @@
         public void bindData(int position) {
             Res1313007.DataBean dataBean = (Res1313007.DataBean) items.get(position);
             // The index is one-based, so position 0 shows "1." and position 19 shows "20.".
+            // It counts all records, so a question keeps its number when only wrong ones are listed.
             mTextIndex.setText(String.valueOf(position + 1) + ".");
             mTextQuestion.setText(dataBean.name);
             mTextYourAnswer.setText(dataBean.answer);
             mTextStAnswer.setText(dataBean.stAnswer);
-            // Only isRight == 1 counts as correct; 0 or any other value shows the red wrong badge.
-            if (dataBean.isRight == 1) {
+            // isWrong also picks the rows for setWrongOnly, so the badge and the list agree.
+            if (!isWrong(dataBean)) {
                 mTextFlag.setText("正确");
                 mTextFlag.setBackgroundResource(R.drawable.bg_going_stroke_radius);
                 mTextFlag.setTextColor(ContextCompat.getColor(context,R.color.color_4cc949));
